An overview section can be created as one that should announce its data only once, but that setting has no effect. The section stores the flag and replaces its items without recording whether anyone has been told about them, so callers cannot honour the setting.

A section should be able to say whether its current items still need announcing, record that they were, and expose the setting and the count. An empty list must not use up the single announcement, a missing list announces nothing, and callers can start over. A section restored from saved state must be able to announce again. Existing callers must see no difference.

The constructor takes `notifyOnlyonce` and stores it, and there is a field `notifyCnt` whose name only makes sense as a companion to that flag. Yet `setItems` does one thing: it assigns the new list. It neither looks at the flag nor touches the counter. So the promise made at construction, that this section speaks up only once, is written down and then never acted on.

The cause is that the widget has no notion of an announcement at all. It knows its current list, but not whether that list is new to whoever draws it, nor whether an earlier list was already announced. The flag alone cannot answer the question "should I tell the view now?", because the answer depends on what has happened since construction.

I want the widget itself to hold that state. The alternative is to let the presenter keep a set of sections already announced, since it is the one that calls `widget.setItems(items)`. That would mean exposing the flag and then repeating the bookkeeping outside, away from the counter that is already declared for it. The flag, the counter and the moment new items arrive all meet in this class, so the rule belongs here.

The state needs two parts. `notifyCnt` becomes the number of announcements made with real content, and a new boolean, `notifyPending`, says that the current list has not been announced yet. I considered deriving the second from the first, but for a section without the once-only flag the counter says nothing about whether the latest list is still waiting. Two facts need two fields.

The question and the record are separate operations. `hasPendingNotification` only answers, so it can be asked any number of times. `consumeNotification` answers and, when the answer is yes, clears the pending mark and counts the announcement. Putting the check and the record into one call means a caller cannot announce and then forget to record it, which would quietly defeat the flag again.

Take a once-only section built with a null list, which is how the content fragment builds its widgets. Then `setItems` receives a list of two entries, and later a list of one. Under the present lines both calls merely replace the field, and the widget looks the same to a caller in either case as far as announcing goes. Under the new lines the widget starts with nothing pending; after the first list `consumeNotification` returns true and the count is 1; after the second list it returns false and the count stays 1. The second list is still stored, so `getItems` returns it as before.

The same sequence on a section built with the flag off gives true both times and ends with a count of 2. A second `consumeNotification` without a new `setItems` in between returns false in either mode, because that list has already been announced. I deliberately do not compare the new list with the old one: a caller may refill the same list instance and pass it again, and an identity check would swallow that update.

Empty lists need a decision. If a once-only section first receives an empty list and that spends its single announcement, the real data arriving a moment later would never be announced, which is the worst outcome the flag could have. So an empty list is announced but not counted: `consumeNotification` returns true, the count stays 0, and a following list with entries is still allowed through. Once a list with content has been announced, further lists are held back, empty or not.

A null list is different from an empty one. The adapter checks `getItems()` for null before it handles items and has a separate placeholder for an empty section, so null means that no data exists yet. I treat it that way here: passing null leaves nothing pending, and it also withdraws a list that was waiting. That guard also makes the `items.isEmpty()` call inside `consumeNotification` safe, because a pending mark is only ever set for a list that is not null.

Saved state is the least obvious case. The items are transient and come back null, while `notifyCnt` is an ordinary field and would come back with its old value. A once-only section saved after its announcement would therefore return with no items and a count of 1, and the list loaded afterwards would be held back for good. I reset the counter in a private `readObject` after the default read. Marking the counter transient would also do it, but that would drop a field from the serialized form without need. `notifyPending` is transient, and false is the right value for a widget without items.

One side effect deserves a check. New public methods change the serial version that Java derives when a class declares none, and I am not adding an explicit one. A widget serialized by an older build would then fail to load in a newer one. These objects probably live only in instance state, where that does not matter, but it should be confirmed that nobody writes them to longer-lived storage.

Callers also need a way to start over, for instance when a freshly created view has seen nothing yet. `resetNotifications` sets the count to 0 and marks the current list as pending if there is one. If a once-only section has held back a newer list, the reset lets exactly that newer list be announced. Nothing calls these operations yet, so the presenter and adapter keep their present behaviour until they choose to ask; `setItems` keeps its signature and still stores whatever it is given.

A test should pin down the once-only sequence with counts, the same sequence with the flag off, the empty list followed by a filled one, and null after a waiting list. It should also cover a serialization round trip on an already announced once-only section, followed by `setItems` with a filled list, expecting true from `consumeNotification`. Constructing a widget resolves a string resource, so such a test needs a context in place first. The class is not synchronized and I leave it so; the calls probably all come from the main thread, as view updates have to.

@@ -3,13 +3,17 @@
  * and item list. The header is resolved from a string resource once, at construction. Equality and
  * hash code depend on that text alone, so two widgets with the same header count as one in list
  * lookups. The class is Serializable so widget lists can be stored in a Bundle, but items is
- * transient and comes back null after deserialization.
+ * transient and comes back null after deserialization. The widget also tracks whether its current
+ * items still have to be announced to the view. A widget created with notifyOnlyonce announces
+ * items with content a single time, until it is reset or restored from a Bundle.
  */
 package de.melretix.marketdataoverviewV2.model;
 
 import de.melretix.core.utilities.ApplicationContextHolder;
 import de.melretix.module.marketdata.v2.constant.CBMarketDataConst;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,7 +24,15 @@
      * 6 columns on a tablet, otherwise 3.
      */
     public static final int SPAN_COUNT = (de.melretix.core.CCConfigBase.isTablet()) ? 6 : 3;
+    /**
+     * Number of announcements made with a non-empty list since construction, the last reset or
+     * deserialization.
+     */
     private int notifyCnt;
+    /**
+     * True while the current items have not been announced. Never true when items is null.
+     */
+    private transient boolean notifyPending;
     private String header;
     private CBMarketDataConst.COMPONENT component;
     private transient List items;
@@ -55,6 +67,7 @@
         header = ApplicationContextHolder.getContext().getString(headerId);
         this.component = component;
         this.items = items;
+        this.notifyPending = items != null;
         this.viewType = viewType;
         this.notifyOnlyonce = notifyOnlyonce;
         this.alignment = alignment;
@@ -93,6 +106,42 @@
         return getHeader().equals(that.getHeader());
     }
 
+    /**
+     * Tells whether the current items should be announced now and, if so, records that they were.
+     * An empty list is announced but not counted, so it does not use up the single announcement
+     * of a notifyOnlyonce widget.
+     *
+     * @return true if the caller should announce the current items
+     */
+    public boolean consumeNotification() {
+        if (!hasPendingNotification()) {
+            return false;
+        }
+        notifyPending = false;
+        if (!items.isEmpty()) {
+            notifyCnt++;
+        }
+        return true;
+    }
+
+    public int getNotifyCount() {
+        return notifyCnt;
+    }
+
+    /**
+     * Same answer as consumeNotification, but without recording anything.
+     */
+    public boolean hasPendingNotification() {
+        if (notifyOnlyonce && notifyCnt > 0) {
+            return false;
+        }
+        return notifyPending;
+    }
+
+    public boolean isNotifyOnlyonce() {
+        return notifyOnlyonce;
+    }
+
     public boolean hasHeader() {
         return hasWidgetHeader;
     }
@@ -114,6 +163,23 @@
         return isSubHeader;
     }
 
+    /**
+     * The items are not restored, so the list loaded next must be announced again even if the
+     * widget had already used its single announcement when it was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        notifyCnt = 0;
+    }
+
+    /**
+     * Forgets all earlier announcements. Items that are present become pending again.
+     */
+    public void resetNotifications() {
+        notifyCnt = 0;
+        notifyPending = items != null;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -122,8 +188,13 @@
         isClickable = clickable;
     }
 
+    /**
+     * Replaces the items and marks them as not yet announced, even if the same list instance is
+     * passed again. Passing null leaves nothing to announce.
+     */
     public void setItems(List items) {
         this.items = items;
+        this.notifyPending = items != null;
     }
 
     public void setHasHeader(boolean hasWidgetHeader) {
